The convert-to-schedule and convert-to-visit actions on the task detail screen repeat themselves. Each one spells out the same confirmation dialog and the same way of opening the next screen. The visit action also works out the related status text in three separate spots. Any change to the dialog or to that status rule has to be made several times, and the copies can drift apart. Each of these should exist once, so the two actions differ only in what really differs. Users must see no change: same texts, same buttons, same data handed to the next screens.

Tapping a bottom menu item leads to one of two branches, one for the key "schedule" and one for the key "visit". Each branch builds a MaterialDialog with the title "提示", the positive text "确定" and the negative text "取消". Each then implements SingleButtonCallback as an anonymous object, fills a Bundle and calls ActivityUtils.startActivity with 0 and 0 as the animation arguments. The two branches are the same procedure written twice.

Only three things differ between them: the question in content, the activity class that gets opened, and the extras placed in the Bundle. Those differences are hard to find today, because they sit deep inside a builder chain, an object expression and an overridden onClick. Someone who changes the title in one branch can easily miss the other one, and nothing in the code would point that out.

The second repetition concerns relatedstatus. The visit branch converts it to text for the RELATED_STATUS extra, and the condition in toVisitDetail performs the same conversion twice more, once against "3" and once against "4". All three expressions have to agree, since the extra and the prefilled visit describe the same task. At the moment they agree only because the same long expression is typed three times.

I therefore want one private function, confirmConversion, that takes the question, the target class and a block that fills the extras. It owns the dialog, the creation of the Bundle and the startActivity call. The block has the type Bundle.() -> Unit, so the putString and putSerializable calls keep the form they already have inside Bundle().apply. Each branch then shrinks to its question, its target and its extras.

A simpler signature would accept a ready-made Bundle, but that would change when the data is read. Today the Bundle is created inside onClick, so toScheduleDetail and toVisitDetail run only after the user confirms. The comment in the schedule branch states this on purpose: the schedule should reflect the entity loaded at that moment. If the caller passed a finished Bundle, it would be filled when the menu item is tapped, and a reload while the dialog is open would be ignored. Passing a block keeps the late evaluation, and I move that explanation to the new function because it now holds for both conversions.

I also consider a helper that shows only the dialog and accepts a plain callback. That would leave each branch to create its own Bundle and call startActivity, so half of the repetition would survive. Both branches do the same thing after confirmation apart from the class and the extras, which makes it sensible for the shared function to cover that step as well. I keep the if and else-if on the key as they are, because two short branches already read clearly.

SingleButtonCallback is an interface from the dialog library with a single method, and both existing implementations ignore their dialog and which parameters. A lambda with two underscores expresses that directly. With the object expressions gone, DialogAction is no longer referenced by name, so its import goes too. The target parameter is typed Class<out Activity>, which accepts both activity classes and fits what startActivity expects, and it needs an import of android.app.Activity.

For the status, I introduce relatedStatusText, which returns the text form of relatedstatus. The visit extras use it, and toVisitDetail calls it once and compares the result with "3" and "4". It has to keep one odd behaviour: toString is called on a nullable value, so a missing status becomes the four-letter text "null" rather than an empty string. The comment beside RELATED_STATUS says that the next screen receives this text, so tidying it into an empty string would be a change of behaviour and does not belong here.

In toVisitDetail, I also read taskDetailEntity?.detail and taskDetailEntity?.related into two local values. The function reaches through the entity for the project, the client, the contact and the visit date, and contact_name is read once for the check and again for the Member. With the locals, each assignment shows the field it copies and little else. Everything runs in one synchronous function, so I expect the locals to hold the same objects that the repeated lookups return.

The null handling inside that function must be preserved exactly, because it is not uniform. The fields project_id, client_id and client_name go through toString, so a null gives the text "null", while project_name falls back to an empty string. The contact check uses isNullOrEmpty, and visit_date takes end_time as it is. I keep each of these forms and change only the receiver in front of them. Making them consistent may be worth discussing, but it would alter what the visit screen is given.

Take a task whose relatedstatus is 3 and whose contact_name is "Contact A", and let the user tap the item with the key "visit". Under the present code the dialog asks "确定要转拜访吗？", and after "确定" the project and client fields are empty strings, one Member named "Contact A" is in contactList, and RELATED_STATUS is "3". With the shared function the question arrives as an argument, relatedStatusText gives "3", the same branch blanks the same four fields, and the same Member and extra follow.

Now take a task with no relatedstatus and an empty contact_name. Today both comparisons see "null", neither matches, so the project and client are copied from the loaded detail, contactList stays empty after being cleared, and the extra carries "null". In the new form the local relatedStatus is "null", the condition is false for the same reason, and relatedStatusText supplies "null" for the extra. If the user presses "取消" instead, no callback is registered for that button in either form, so no extras are built and no screen opens.

Nothing outside this class should need to change. The new functions are private, and the names toScheduleDetail, toVisitDetail and visitEditInfoEntity stay as they are. AppManager refers to the activity by its class, and TaskJobsTest has an openDetail method that returns it, and neither depends on how the dialog is put together. The menu is still dismissed right after the confirmation dialog is shown, because that call follows both branches and is untouched.

A test should pin down the parts that a careless refactor could break. For each key, it should check the question text and the activity that opens after confirmation, and for the visit it should compare all the extras, with a status of 3, 4, 2 and null. The most valuable case replaces the loaded entity between showing the dialog and confirming it, then expects the new values in the extras. A last case should convert the same task to a visit twice and expect a single contact, since the visit object is reused.

@@ -9,10 +9,10 @@
  */
 package com.dalrerel.cloudcoach.task.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.tabs.TabLayout
@@ -205,48 +205,21 @@
                     // Only the keys "schedule" and "visit" start a confirmation dialog. Any other
                     // key just closes the menu.
                     if (key == "schedule") {
-                        MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("确定要转日程吗？")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    val bundle = Bundle().apply {
-                                        // The schedule is built when the user confirms, not when
-                                        // the menu is built, so it reflects the entity loaded at
-                                        // that moment.
-                                        putSerializable(Constants.SCHEDULE, toScheduleDetail())
-                                    }
-                                    ActivityUtils.startActivity(bundle,TaskToScheduleActivity::class.java, 0, 0)
-                                }
-                            })
-                            .build()
-                            .show()
+                        confirmConversion("确定要转日程吗？", TaskToScheduleActivity::class.java) {
+                            putSerializable(Constants.SCHEDULE, toScheduleDetail())
+                        }
                     } else if (key == "visit") {
-                        MaterialDialog.Builder(this)
-                            .title("提示")
-                            .content("确定要转拜访吗？")
-                            .positiveText("确定")
-                            .negativeText("取消")
-                            .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                    val bundle = Bundle().apply {
-                                        putSerializable(Constants.VISIT, toVisitDetail())
-                                        putSerializable(Constants.WEEK_TASK_ID, taskDetailEntity?.detail?.id)
-                                        putString(Constants.CLIENT_ID, taskDetailEntity?.related?.client_id)
-                                        putString(Constants.CLIENT_NAME, taskDetailEntity?.related?.clientname)
-                                        putString(Constants.TRADE_ID, taskDetailEntity?.related?.trade_id)
-                                        putString(Constants.TRADE_NAME, taskDetailEntity?.related?.trade_name)
-                                        // relatedstatus is passed as text. A null status arrives
-                                        // in the next screen as the text "null".
-                                        putString(Constants.RELATED_STATUS, taskDetailEntity?.detail?.relatedstatus.toString())
-                                    }
-                                    ActivityUtils.startActivity(bundle,TaskToVisitActivity::class.java, 0, 0)
-                                }
-                            })
-                            .build()
-                            .show()
+                        confirmConversion("确定要转拜访吗？", TaskToVisitActivity::class.java) {
+                            putSerializable(Constants.VISIT, toVisitDetail())
+                            putSerializable(Constants.WEEK_TASK_ID, taskDetailEntity?.detail?.id)
+                            putString(Constants.CLIENT_ID, taskDetailEntity?.related?.client_id)
+                            putString(Constants.CLIENT_NAME, taskDetailEntity?.related?.clientname)
+                            putString(Constants.TRADE_ID, taskDetailEntity?.related?.trade_id)
+                            putString(Constants.TRADE_NAME, taskDetailEntity?.related?.trade_name)
+                            // relatedstatus is passed as text. A null status arrives
+                            // in the next screen as the text "null".
+                            putString(Constants.RELATED_STATUS, relatedStatusText())
+                        }
                     }
                     // This dismisses the menu right after the confirmation dialog is opened. The
                     // dialog's positive callback still runs later, on its own.
@@ -257,6 +230,29 @@
         bottomDialog?.show()
 
     }
+
+    /**
+     * Asks the user to confirm a conversion and opens target once they do. fillExtras runs when
+     * the user confirms, not when the menu is built, so the extras reflect the entity loaded at
+     * that moment.
+     */
+    private fun confirmConversion(content: String, target: Class<out Activity>, fillExtras: Bundle.() -> Unit) {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content(content)
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                ActivityUtils.startActivity(Bundle().apply(fillExtras), target, 0, 0)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Gives relatedstatus of the loaded detail as text. A null status becomes the text "null".
+     */
+    private fun relatedStatusText(): String = taskDetailEntity?.detail?.relatedstatus.toString()
 
     /**
      * Copies the task title, content, related client, project and contact, and end time into a new
@@ -289,33 +285,36 @@
      * Fills the shared visitEditInfoEntity from the loaded detail and returns that same object.
      */
     private fun toVisitDetail(): VisitEditInfoEntity {
+        val detail = taskDetailEntity?.detail
+        val related = taskDetailEntity?.related
+        val relatedStatus = relatedStatusText()
         // A related status of "3" or "4" blanks the project and client fields. Any other value,
         // including null, copies them from the entity. For example, status 2 keeps the client from
         // the detail.
-        if (taskDetailEntity?.detail?.relatedstatus.toString() == "3" || taskDetailEntity?.detail?.relatedstatus.toString() == "4") {
+        if (relatedStatus == "3" || relatedStatus == "4") {
             visitEditInfoEntity.project_id = ""
             visitEditInfoEntity.project_name = ""
             visitEditInfoEntity.client_id = ""
             visitEditInfoEntity.client_name = ""
         } else {
-            visitEditInfoEntity.project_id = taskDetailEntity?.related?.pro_id.toString()
-            visitEditInfoEntity.project_name = taskDetailEntity?.related?.name?:""
-            visitEditInfoEntity.client_id = taskDetailEntity?.detail?.client_id.toString()
-            visitEditInfoEntity.client_name = taskDetailEntity?.detail?.clientname.toString()
+            visitEditInfoEntity.project_id = related?.pro_id.toString()
+            visitEditInfoEntity.project_name = related?.name?:""
+            visitEditInfoEntity.client_id = detail?.client_id.toString()
+            visitEditInfoEntity.client_name = detail?.clientname.toString()
         }
         // The list is cleared first because the object is reused. Without this, each conversion
         // would add the contact again.
         visitEditInfoEntity.contactList.clear()
         // At most one Member is added. It carries the whole contact_name and contact_ids values,
         // not one entry per contact.
-        if (!taskDetailEntity?.detail?.contact_name.isNullOrEmpty()) {
+        if (!detail?.contact_name.isNullOrEmpty()) {
             val member = Member()
-            member.name = taskDetailEntity?.detail?.contact_name
-            member.id = taskDetailEntity?.detail?.contact_ids
+            member.name = detail?.contact_name
+            member.id = detail?.contact_ids
             visitEditInfoEntity.contactList.add(member)
         }
         // The visit date is the task's end time.
-        visitEditInfoEntity.visit_date=taskDetailEntity?.detail?.end_time
+        visitEditInfoEntity.visit_date=detail?.end_time
         return visitEditInfoEntity
     }
 
